When auto-scroll is on, the media pager keeps stepping on its fixed timer even while the user is dragging a page. A step that falls due in the middle of a swipe pulls the pager away from the finger, and a page the user swipes to can stay for anything up to two intervals. Auto-scroll should hold off while the user drags. Once the pager comes to rest, the page the user chose should stay for one full interval, and auto-scroll should then carry on with the page after it. Pagers without auto-scroll should behave as they do now.

The auto-scroll task calls setCurrentItem with mCurrentPagerIndex % count and posts itself again after scrollIntervalinMillis. Nothing in that loop knows whether a finger is on the pager. The page-change listener is the one place that could tell, but its onPageScrollStateChanged is empty, so the dragging state passes unnoticed. A swipe does store the new page in mCurrentPagerIndex, but the timer itself is untouched.

Take 4 pages and an interval of 5000. Auto-scroll has shown page 1 and the index stands at 2. If the user starts pulling back towards page 0 just before the next step is due, the step runs setCurrentItem(2 % 4) in mid-drag and sends the pager to page 2. With the new behaviour the pending step is dropped when the drag starts. The pager rests on page 0, and 5000 milliseconds later the step takes getCurrentItem() + 1, which is 1, and shows page 1.

The second case is quieter. The user swipes from page 1 to page 2 about 1000 milliseconds into the interval, and the listener sets the index to 2. The next step then asks for page 2, which is already showing, so nothing moves, and page 3 only comes a whole interval later. Page 2 has stayed for roughly 9000 milliseconds. After the change, page 3 follows 5000 milliseconds after the swipe comes to rest. From the last page, 3, the computed index is 4, and 4 % 4 wraps to page 0 through the existing modulo.

The scroll state is the right signal because a page change made with setCurrentItem goes to settling and then to idle, without passing through dragging. The idle state alone is not enough, since every automatic step ends there too, and posting on each of those would push the timer back again and again. So I need a flag that a drag sets, and idle only restarts the interval when the flag is set. A touch listener on the pager would be the alternative, but the pager may intercept or pass on touches to its pages, and the listener that is already attached reports exactly what I need.

I could move the index to the following page as soon as the pager comes to rest. However, the index is shared state that is meant to describe the page to show, and I would rather it stay on the page the user picked while that page has its turn. The step itself therefore does the adjustment: when the flag is set, it reads the current item, adds one and clears the flag. Steps that follow no swipe keep today's index arithmetic.

Stopping needs some care. When the adapter is empty the task does not repost, and the comment there says the chain does not restart if contents arrive later. A restart after a swipe would break that, because mRunnable would still be set. Clearing mRunnable in that branch keeps the stop final, since both new methods check for null. The same check covers the time after cleanUpAutoScroll, and a pager that never had auto-scroll. One known use of the pager sets only an indicator position, so it probably falls in that last group and sees no difference.

initializeAutoScroll stores the interval for later use and resets the flag, so a drag cut short by the view going away does not carry over into a new run. Restarting the interval first removes any pending callback, so two chains cannot run side by side even if the pager comes to rest twice before the next step. A finger that presses without moving does not reach the dragging state, so steps still happen then; I accept that limit.

A test should drive the listener with dragging and then idle, and check that no step runs in between and that the next page appears one interval after idle. It should also cover a swipe to the last page, which must wrap to page 0, a drag that returns to the same page, and an idle state with no drag before it, which must leave the timer alone. A last case should empty the adapter, let a step run, refill it and swipe, and expect no further automatic steps.

@@ -60,10 +60,17 @@
     private Handler mHandler;
 
     /**
-     * The auto-scroll task; null until initializeAutoScroll runs and again after
-     * cleanUpAutoScroll.
+     * The auto-scroll task; null until initializeAutoScroll runs, and again once a step finds the
+     * adapter empty or after cleanUpAutoScroll.
      */
     private Runnable mRunnable;
+
+    private int mScrollIntervalInMillis;
+
+    /**
+     * True from the moment the user drags the pager until the first auto-scroll step after that.
+     */
+    private boolean mIsSwipedByUser;
 
     private boolean mIsAutoScroll;
 
@@ -194,8 +201,13 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // Auto-scroll steps only settle and go idle; dragging means the user's finger.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartAutoScrollInterval();
+                    }
                 }
             });
         } else {
@@ -235,12 +247,19 @@
      * For example, with 3 pages and index 3, it shows page 3 % 3 = 0 and resets the index to 0.
      */
     private void initializeAutoScroll(final int scrollIntervalinMillis) {
+        mScrollIntervalInMillis = scrollIntervalinMillis;
+        mIsSwipedByUser = false;
         mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // When the adapter is empty the task does not repost, so the chain stops and
                     // does not restart if contents arrive later.
                     if (mImagesPagerAdapter.getCount() > 0) {
+                        if (mIsSwipedByUser) {
+                            // The page the user chose has had its interval; go on to the next.
+                            mCurrentPagerIndex = mViewBinding.photosViewPager.getCurrentItem() + 1;
+                            mIsSwipedByUser = false;
+                        }
                         mViewBinding.photosViewPager
                                 .setCurrentItem(mCurrentPagerIndex % mImagesPagerAdapter.getCount());
                         if (mCurrentPagerIndex < mImagesPagerAdapter.getCount()) {
@@ -249,12 +268,36 @@
                             mCurrentPagerIndex = 0;
                         }
                         mHandler.postDelayed(mRunnable, scrollIntervalinMillis);
+                    } else {
+                        // Keeps a later swipe from starting the chain again.
+                        mRunnable = null;
                     }
                 }
             };
 
         // The first step is posted without delay; later steps wait scrollIntervalinMillis each.
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Drops the pending auto-scroll step while the user drags the pager.
+     */
+    private void holdAutoScroll() {
+        if (mRunnable != null) {
+            mIsSwipedByUser = true;
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Gives the page on which a user's swipe came to rest one full interval. Does nothing when
+     * the pager came to rest without a swipe.
+     */
+    private void restartAutoScrollInterval() {
+        if (mRunnable != null && mIsSwipedByUser) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mScrollIntervalInMillis);
+        }
     }
 
     private void cleanUpAutoScroll() {
